The dosimeter's indicator timing uses wall-clock milliseconds. That clock can be set back, either by the user or by network time sync. When that happens, the stored flash and vibration timestamps lie in the future, and the elapsed times stay negative until the clock catches up. A flash that is already lit stays lit, no new flashes or sounds start, and vibration stops, possibly for hours. The screen then looks frozen exactly when readings matter. After a backward clock jump, the display should recover within the normal delays instead.

Right now onUpdate stores System.currentTimeMillis() in scene.currentTime and makes every decision from differences against stored timestamps. A new flash needs currentTime minus lastUpdateTime to exceed updateDelay. Turning a shown flash back to dark gray needs the same difference to exceed frameDelay. A vibration needs currentTime minus lastVibrationTime to exceed vibrationDelay. The comment even stresses that wall-clock milliseconds are used rather than pSecondsElapsed.

The weakness is that the wall clock is not monotonic. If it is set back, lastUpdateTime and lastVibrationTime hold values later than the new currentTime. Both differences become negative, and a negative difference never exceeds a non-negative delay. The handler then does nothing until real time passes the old timestamp again. If warningShown was true at that moment, the indicator keeps whatever color the flash gave it. If it was false, no flash, sound or vibration happens. Either way the dosimeter looks dead for exactly as long as the clock was moved back.

Here is an example. Suppose lastUpdateTime is 1,000,000, a flash is showing, and the clock is set back one hour, so currentTime reads -2,600,000 relative to the same base. The difference is -3,600,000. The else-if that resets the color does not fire, and the indicator stays lit for an hour. With the new lines, the handler sees currentTime less than lastUpdateTime and restarts lastUpdateTime at currentTime. The difference becomes 0 and grows normally, so the flash goes dark once frameDelay has passed. The next flash then starts once updateDelay has passed. The same reasoning applies to lastVibrationTime.

I choose to restart the timestamps rather than switch to a monotonic clock. The fields currentTime, lastUpdateTime and lastVibrationTime live on the scene, and the scene probably initialises them itself with System.currentTimeMillis(). Changing the time base in this handler alone could mix two clocks. Using pSecondsElapsed would mean reworking every delay into accumulated seconds, which is far more than the problem needs. Clamping a future timestamp to now is local and keeps every delay's meaning. It only means the pending step waits one normal delay after a backward jump, which is the least surprising outcome.

The comparison is strict: a timestamp equal to currentTime is not in the future and is left alone. Two frames within the same millisecond are therefore not treated as a jump. Forward jumps need no handling. A large positive difference simply makes the next flash or vibration happen right away, which is what the existing conditions already do. The two timestamps are checked independently, because vibration runs on its own timer and might be set while the flash timestamp is not affected, or the other way round.

The flash guard belongs right after currentTime is read and before the flash condition, so the restarted value is used in the same frame. The vibration guard sits just before the vibration condition for the same reason, next to the code it protects. Both assign currentTime to a field that the handler already assigns from currentTime elsewhere, so no type questions arise. The header comment describes the timing rules, so it gains a sentence about the restart. A new comment below the existing one about wall-clock milliseconds explains why the guard exists. Nothing else about colors, sound choice or the vibration-failure behaviour changes.

A test should pin down three behaviours. First, start with warningShown true and lastUpdateTime far ahead of the clock; after one onUpdate, lastUpdateTime equals currentTime and warningShown is still true. After frameDelay more milliseconds, the indicator is reset to gray. Second, with lastVibrationTime ahead of the clock, no vibration happens on the first frame, and one happens after vibrationDelay. Third, with the timestamps equal to or behind currentTime, behaviour is exactly as before.

One limit remains. The scene may set these timestamps itself when it starts, and those paths probably still read the wall clock. That is fine, since any future value they leave behind is now corrected on the next frame.

@@ -3,7 +3,9 @@
  * when none is showing, level is non-negative and more than updateDelay ms have passed since the
  * last one. It colors the indicator by level, marks the flash shown and may play one of eight
  * sounds. After frameDelay ms the indicator goes back to dark gray. Vibration runs on its own
- * timer, separate from the flash.
+ * timer, separate from the flash. If the wall clock is set back behind a stored timestamp, that
+ * timer restarts from the current time, so flashes and vibration do not stall until the clock
+ * catches up again.
  */
 package com.privanex.radiationdosimeter;
 
@@ -22,6 +24,14 @@
 		// Timing uses wall-clock milliseconds, not pSecondsElapsed, so every delay is measured in
 		// ms.
 		scene.currentTime = System.currentTimeMillis();
+		// The wall clock is not monotonic: the user or a network time sync can set it back. A
+		// timestamp lying in the future would keep every difference below negative until the clock
+		// caught up, leaving a shown flash lit and blocking new flashes for as long as the clock
+		// was moved back. Such a timestamp restarts from now, so the pending step (ending the
+		// flash or starting the next one) waits one normal delay instead.
+		if (scene.currentTime < scene.lastUpdateTime) {
+			scene.lastUpdateTime = scene.currentTime;
+		}
 		if (!scene.warningShown && scene.level >= 0
 				&& scene.currentTime - scene.lastUpdateTime > scene.updateDelay) {
 			// Levels 0–1 use colorLow, 2–3 colorMid and 4–5 colorHigh; for example, level 3 gives
@@ -62,7 +72,13 @@
 			scene.indicator.setColor(0.25f, 0.25f, 0.25f);
 			scene.warningShown = false;
 		}
-		// Vibration is limited to at most once per vibrationDelay, and failures are ignored.
+		// Vibration is limited to at most once per vibrationDelay, and failures are ignored. A
+		// vibration timestamp left in the future by a clock set back restarts from now, for the
+		// same reason as the flash timestamp above; otherwise vibration would stay silent until
+		// the clock caught up.
+		if (scene.currentTime < scene.lastVibrationTime) {
+			scene.lastVibrationTime = scene.currentTime;
+		}
 		if ((scene.currentTime - scene.lastVibrationTime > scene.vibrationDelay)
 				&& scene.activity.vibrationEnabled) {
 			try {
